An out-of-band type list can only be asked about one type at a time, so a caller comparing what two devices support must loop over the entries itself. Offer the types two lists share, in the asked list's order, leaving both lists unchanged.

The only membership question this class answers is `contains`, which takes a single `LGP2pOobType` and returns a boolean. Each `LGP2pDevice` carries its own list of these types, so a natural question is which types two devices have in common. Today a caller has to walk one list, test each entry against the other and collect the matches by hand. It also has to decide which side's order wins, and different callers could easily decide that differently.

I want the list to answer this itself with `getCommonTypes`, which takes another list and returns a new one. An in-place variant that strips unshared types would be shorter to write, but it would destroy what a device advertises just because someone compared it with a peer. Returning a fresh list avoids that, and the caller can change the result without touching either input. I keep the order of the list the method is called on, because the class describes itself as ordered and the caller then chooses whose order counts by choosing the receiver.

Take a list holding BLE then DIRECT, and another holding only DIRECT. At present the first list's entries have to be tested one at a time against the second, giving false for BLE and true for DIRECT, and the caller builds the answer. With the new method the first list returns a list holding just DIRECT. If the other list holds DIRECT then BLE, the result is BLE then DIRECT, and asking from the other side gives DIRECT then BLE.

Lists with nothing in common give an empty list, not null, so the result can be used without a check. A null argument is treated the same way, since it shares nothing. The parcel layout is not involved. A test should pin down the order from both sides, the empty result, and that both inputs hold the same entries after the call. The summary comment at the top should mention the new behaviour too.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of out-of-band types with no repeats and parcels it as a count followed by
  * each type. add skips a type already present, so the list behaves as a small ordered set.
  * createFromParcel rebuilds the list through add, so repeats in incoming data are dropped.
+ * getCommonTypes gives the types shared with another list, in the order of the list it is called on.
  */
 package com.lge.wifi.p2p;
 
@@ -58,6 +59,24 @@
     /** @hide */
     public boolean contains(LGP2pOobType oobType) {
         return mOobTypeList.contains(oobType);
+    }
+
+    /**
+     * Returns the types that are in both this list and the other one, in this list's order.
+     * The result is a new list, so changing it affects neither of the two.
+     * @hide
+     */
+    public LGP2pOobTypeList getCommonTypes(LGP2pOobTypeList other) {
+        LGP2pOobTypeList common = new LGP2pOobTypeList();
+        // A null list shares nothing with this one, so the result stays empty.
+        if (other == null) return common;
+
+        for (LGP2pOobType type : mOobTypeList) {
+            if (other.contains(type)) {
+                common.add(type);
+            }
+        }
+        return common;
     }
 
     /** @hide */
